Opening the purchase screen for a given card, or in credits mode, means knowing two raw extra names that appear only as string literals inside the screen. A misspelt name fails silently: the screen opens without credits, or with no card alias. Callers should have a supported way to get a ready launch Intent by stating the credits choice and the card alias, with the alias optional, and the extra names should be available to code that fills an Intent itself. Existing launches, including a bare Intent with no extras, must behave exactly as they do now.

The screen takes its two inputs from the launching Intent. In onCreate it reads a boolean under "extra_crediti", with false as the default, and a string under "extra_alias_carta", which is null when nothing is there. Those literals are the whole contract between the screen and whoever opens it, and the class offers nothing else: no shared name for either key and no method that states what the screen accepts. A caller has to copy the strings by hand and get the value types right too.

The trouble is that a mistake looks just like a legitimate choice. Suppose a caller means to open the screen in credits mode for the alias "CARD-1" but writes "extra_credit" and "extra_alias". Today getBooleanExtra finds nothing under "extra_crediti" and gives false, and getStringExtra gives null. The screen opens normally, getCredits() returns false and getCardAlias() returns null. I know AcquistaFragment passes getCardAlias() straight into the alias of a request body, so the slip travels on from there instead of stopping at the launch.

I want the class that reads the extras to also be the one that writes them. A static method, createLaunchIntent, takes a Context, the credits flag and the alias, and returns an Intent aimed at AcquistaActivity. With the inputs from the example, createLaunchIntent(context, true, "CARD-1") stores true and "CARD-1" under the very names onCreate reads, so the getters return true and "CARD-1". The compiler now checks the types and there is no key left for the caller to misspell.

Returning the Intent is better than starting the activity inside the helper. This activity overrides onActivityResult, and some callers may well open it for a result themselves or want to add flags first. A helper that called startActivity would take those options away, or would need a variant for each. An Intent leaves every one of them with the caller, and it slots in where DisposizioniActivity builds its own with new Intent(this, AcquistaActivity.class).

Constants alone would be a smaller step, but they would still let a caller put a string under the credits key or forget one of the two. I still want them public, as EXTRA_CREDITS and EXTRA_CARD_ALIAS, because the class has a protected credits field that its comment says subclasses may read or change. The helper always targets AcquistaActivity itself, so code that opens a subclass has to build its own Intent, and the constants give it the right names. Their values must stay "extra_crediti" and "extra_alias_carta" to the letter, since existing callers probably pass those literals.

The alias is legitimately optional, as getCardAlias() already documents a null result. When the helper receives null I leave the extra out and do not store a null under the key. Reading gives null either way, but an Intent without the key matches what a caller who has no card sends today. For createLaunchIntent(context, false, null), the Intent carries only the credits flag set to false, and the getters return false and null, the same as for a bare Intent. An empty alias is passed through unchanged, because the screen does not treat it specially now and the helper has no grounds to reinterpret it.

On the reading side, onCreate keeps the same calls, the same default and the same order, and only swaps each literal for its constant. That is what keeps old launches safe: the bare Intent in DisposizioniActivity still produces false and null, and a hand-filled Intent with the two original names is still read as before. The visibility of the field and the signatures of both getters also stay as they are, so the fragment needs no adjustment.

The comments need to follow. The one on the credits field and the one on getCardAlias() quote the literal names, and they should point at the constants so the strings live in one place. The description at the top of the file should mention that callers can build the Intent through the class, otherwise the next person will copy the old pattern.

A test should pin down the round trip: true with "CARD-1" comes back from both getters once onCreate has run, and false with null yields an Intent that lacks the alias key. It should also check the component the Intent targets. I would add one case that fills an Intent with the two literal strings and not the constants, because only that would catch someone changing a constant's value and breaking callers who still write the names out.

@@ -1,11 +1,13 @@
 /*
  * Opens a purchase screen by placing an AcquistaFragment in R.id.container and tinting the status
  * bar with the primary colour. The credits flag and the card alias come from the launching Intent,
- * and the fragment can read them back through the two getters. Activity results are handed on to
- * whatever BaseFragment currently fills the container.
+ * which callers can build with createLaunchIntent, and the fragment can read them back through the
+ * two getters. Activity results are handed on to whatever BaseFragment currently fills the
+ * container.
  */
 package sybevel.posteapp.apppostepay.ui.activity.ppcontact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,19 @@
 public class AcquistaActivity extends BaseActivity {
 
     /**
-     * This is false when the "extra_crediti" extra is absent. It is protected, so subclasses can
+     * Name of the boolean extra that opens the screen with the credits flag set. Callers may write
+     * the name out themselves, so its value must not change.
+     */
+    public static final String EXTRA_CREDITS = "extra_crediti";
+
+    /**
+     * Name of the optional String extra with the alias of the card. Callers may write the name out
+     * themselves, so its value must not change.
+     */
+    public static final String EXTRA_CARD_ALIAS = "extra_alias_carta";
+
+    /**
+     * This is false when the EXTRA_CREDITS extra is absent. It is protected, so subclasses can
      * read or change it.
      */
     protected boolean credits=false;
@@ -29,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        credits =getIntent().getBooleanExtra("extra_crediti",false);
-        cardAlias = getIntent().getStringExtra("extra_alias_carta");
+        credits =getIntent().getBooleanExtra(EXTRA_CREDITS,false);
+        cardAlias = getIntent().getStringExtra(EXTRA_CARD_ALIAS);
         Bundle mBundle = new Bundle();
 
         AcquistaFragment fragment = new AcquistaFragment();
@@ -40,7 +54,7 @@
     }
 
     /**
-     * This returns null when "extra_alias_carta" was not supplied or before onCreate has run.
+     * This returns null when EXTRA_CARD_ALIAS was not supplied or before onCreate has run.
      */
     public String getCardAlias() {
         return cardAlias;
@@ -48,6 +62,25 @@
 
     public boolean getCredits() {
         return credits;
+    }
+
+    /**
+     * Builds an Intent that opens this screen. It is only returned, not started, so the caller can
+     * add flags or start it for a result.
+     *
+     * @param context   context used to address this activity
+     * @param credits   value that getCredits will return on the opened screen
+     * @param cardAlias alias that getCardAlias will return on the opened screen, or null to open
+     *                  it without a card alias
+     */
+    public static Intent createLaunchIntent(Context context, boolean credits, String cardAlias) {
+        Intent intent = new Intent(context, AcquistaActivity.class);
+        intent.putExtra(EXTRA_CREDITS, credits);
+        // Without an alias the extra is left out, as in an Intent that never mentions a card.
+        if (cardAlias != null) {
+            intent.putExtra(EXTRA_CARD_ALIAS, cardAlias);
+        }
+        return intent;
     }
 
     @Override
